On the My ads tab, a running exchange is only noted on the card of the ad it belongs to. A user with many ads has to scroll the whole list to find the ones with work waiting, and there is no total.

While any ad has running exchanges, show their total above the list and let the user tap it to narrow the list to those ads. Also show how many of all ads are displayed while narrowed, so hidden ads are not taken for lost. With nothing running, the tab should look as it does now.

The tab passes `settings` straight to `InitJaltaToListContent`, so the list always gets every ad the view model has emitted. The link between an ad and its running exchanges is made one level lower, inside the card, where `activeCount` counts the entries of `exchangeActive` whose `exchangerSettingId` equals the setting's id. Nothing above the card knows that number, so the tab can neither total it nor filter by it.

Take three ads with ids 7, 8 and 9, and three running exchanges whose `exchangerSettingId` values are 7, 7 and 9. Today the content receives all three settings, and the cards compute counts of 2, 0 and 1. The user learns this only by looking at each card. With three ads that is no trouble, but with thirty it means scrolling the full list every time.

The two inputs are already observed in `MyAdsList`, so I can do the filtering there. I derive `processingSettings`, the settings with at least one running exchange, and `visibleSettings`, which is either that list or the full one. The content takes the `State` holder rather than its value, so I keep that contract and hand over a derived state in the same argument position. The view model needs no new call or field.

Filtering inside the card would be the wrong place. A card that draws nothing would still occupy an item in the `LazyColumn`, and the content would still believe it had a full list. Filtering in the view model would be possible, but this is a display choice that concerns one screen, and both lists are already here as Compose state.

The count must mean the same thing in the filter and on the card. If the comparison were written twice, the two could drift apart, and an ad could show a count while the filter hides it. I therefore move the comparison into `countRunningExchanges` and call it from the card and from the filter. The expression stays exactly the same, including `id?.toLong()`, so every card computes the number it computes now.

With the same three ads, the new control above the list reads the processing label followed by 3, the sum of 2, 0 and 1. After a tap the content receives only settings 7 and 9, and the text next to the control reads "2 / 3". A second tap gives the content the full list again. I sum exchanges rather than ads because the card already uses that label for a number of exchanges, and the same word should not carry two units on one screen.

Exchanges that refer to no ad in the list need a decision. If a fourth exchange has `exchangerSettingId` 12 and there is no ad 12, the total stays at 3. The sum runs over the user's settings and not over `exchangeActive`, so tapping the total always leads to cards that add up to it.

The empty result is the case I most want to avoid. The content tells an unloaded list from an empty one, and an empty one probably leads to `NoItems`, whose message is that there are no ads yet. That would be false for a user whose ads are merely filtered out. So `visibleSettings` uses the filtered list only when it is not empty, and otherwise falls back to `settings.value`. A null from an unloaded list also passes through unchanged, because a null list yields an empty `processingSettings`.

The control follows the same condition: it is drawn only when `processingSettings` has entries. Suppose the filter is on and the exchanges on ads 7 and 9 finish. The control disappears and all three ads come back, so nobody is left with a narrowed list and no way to widen it. A user who never has a running exchange sees the tab exactly as before.

That raises the question of whether the choice itself should be reset at that moment. I considered an effect that switches it off whenever nothing is running, but `exchangeActive` starts empty before its first value, so such an effect would also wipe a restored choice. I keep the choice instead. When the next exchange starts, the list narrows again, and the control is then visible in its selected colours together with the "1 / 3" text, so the state is plain and one tap undoes it.

The choice is held in `rememberSaveable` rather than `remember`. A tap on a card leads to another screen, and a user working through the ads with running exchanges would be annoyed to find the full list after a rotation, or probably after coming back. A boolean in a `MutableState` can be saved without a custom saver. The derived states need only `remember`, since they are computed from the others.

Hiding a card disposes its item, and with it the local `sharing` state, which is remembered per setting object inside the card. When the card returns, that state is rebuilt from the setting. The same should already happen when a card scrolls far enough out of the list, so the filter adds no new kind of loss. `revealedCardId` lives at tab level and is untouched by the filter.

For the control I use a `Card` with `toggleable` and the checkbox role, so accessibility services announce it as something that is on or off. A plain `clickable` would not convey that. The label reuses `R.string.processing`, and the ratio is only digits and a slash, so no new translation is required. The selected look swaps `jacob` and `lawrence` between text and background.

A Compose test should pin down the three-ad example: the total of 3, both lists of cards before and after the tap, and the "2 / 3" text. Another should start with the filter on, empty the running exchanges, and check that all ads return and the control is gone. A third should include an exchange for an unknown ad and check that the total ignores it. It still has to be checked that `InitJaltaToListContent` accepts any `State` of a nullable settings list, which its use with `observeAsState` strongly suggests.

@@ -4,7 +4,8 @@
  * holds the user's name (opens the profile), the awaiting-orders link, the exchanger status switch
  * and the switch to exchanger mode. The list content receives the observed states and draws an
  * AddressIds card per setting, or NoItems. Each card keeps a local sharing state and counts the
- * running exchanges that point at its setting.
+ * running exchanges that point at its setting. While any ad has running exchanges, a filter row
+ * between the header and the list shows their total and can narrow the list to those ads.
  */
 package org.jaltato.wallet.jaltato.exchange.ads
 
@@ -19,19 +20,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -73,6 +78,28 @@
     // Hoisted to this level so the revealed card survives its item being scrolled out and disposed
     // by the LazyColumn.
     val revealedCardId = remember { mutableStateOf<Int?>(null) }
+    // The user's choice to see only the ads with running exchanges. It is not reset when nothing is
+    // running: exchangeActive starts empty, so a reset would also drop a restored choice.
+    val onlyProcessing = rememberSaveable { mutableStateOf(false) }
+    // The ads with at least one running exchange; empty while the settings are not loaded.
+    val processingSettings = remember(settings, exchangeActive) {
+        derivedStateOf {
+            settings.value
+                ?.filter { countRunningExchanges(it, exchangeActive.value) > 0 }
+                .orEmpty()
+        }
+    }
+    // What the list shows. The filter applies only while it leaves something to show, so it never
+    // makes the list look as if the user had no ads. Null still means "not loaded".
+    val visibleSettings = remember(settings, processingSettings, onlyProcessing) {
+        derivedStateOf {
+            if (onlyProcessing.value && processingSettings.value.isNotEmpty()) {
+                processingSettings.value
+            } else {
+                settings.value
+            }
+        }
+    }
 
     // The Unit key runs this once each time the tab enters the composition, not on every
     // recomposition.
@@ -119,12 +146,25 @@
                     .clickable { (parent.activity as MainActivity).switchToDex() }
             )
         }
+        // Hidden when no ad has a running exchange; the list then shows all ads, whatever the
+        // choice is.
+        if (processingSettings.value.isNotEmpty()) {
+            ProcessingFilter(
+                exchangeCount = processingSettings.value.sumOf {
+                    countRunningExchanges(it, exchangeActive.value)
+                },
+                shownAds = processingSettings.value.size,
+                totalAds = settings.value?.size ?: 0,
+                selected = onlyProcessing.value,
+                onSelectedChange = { onlyProcessing.value = it }
+            )
+        }
         // The content receives the State holders and not their values, so it reads the latest
         // values itself each time it builds the items.
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             content = InitJaltaToListContent(
-                settings,
+                visibleSettings,
                 navController,
                 viewModel,
                 revealedCardId,
@@ -155,9 +195,7 @@
     val sharing = remember(exchangerSettingObj) { SharingStateFactory(exchangerSettingObj).invoke() }
     // For example, for a setting with id 7, two exchanges whose exchangerSettingId is 7L give a
     // count of 2 and the "processing: 2" link.
-    val activeCount = exchangeActive.count {
-        it.exchangerSettingId == exchangerSettingObj.id?.toLong()
-    }
+    val activeCount = countRunningExchanges(exchangerSettingObj, exchangeActive)
     // Taps on the inner clickable rows are handled by those rows, so only taps elsewhere on the
     // card open the ad's settings.
     Card(
@@ -220,6 +258,65 @@
 }
 
 /**
+ * The number of running exchanges that point at the given setting. The cards and the filter both
+ * use it, so the filter keeps exactly the ads whose card shows a count.
+ */
+private fun countRunningExchanges(
+    exchangerSettingObj: ExchangerSettingObj,
+    exchangeActive: List<SocketExchangesObj>
+): Int = exchangeActive.count {
+    it.exchangerSettingId == exchangerSettingObj.id?.toLong()
+}
+
+/**
+ * The filter row above the list: the total of running exchanges on the user's ads, which toggles
+ * the filter, and, while the filter is on, how many of all ads are shown.
+ */
+@Composable
+private fun ProcessingFilter(
+    exchangeCount: Int,
+    shownAds: Int,
+    totalAds: Int,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The selected look swaps the text and background colors.
+        Card(
+            modifier = Modifier.toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange
+            ),
+            shape = RoundedCornerShape(16.dp),
+            backgroundColor = if (selected) ComposeAppTheme.colors.jacob else ComposeAppTheme.colors.lawrence,
+            elevation = 2.dp
+        ) {
+            Text(
+                text = "${stringResource(R.string.processing)}: $exchangeCount",
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (selected) ComposeAppTheme.colors.lawrence else ComposeAppTheme.colors.jacob,
+                style = ComposeAppTheme.typography.subhead2
+            )
+        }
+        // For example "2 / 5", so the user can see that the other ads are only hidden.
+        if (selected) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = "$shownAds / $totalAds",
+                color = ComposeAppTheme.colors.grey,
+                style = ComposeAppTheme.typography.subhead2
+            )
+        }
+    }
+}
+
+/**
  * Shown for a loaded, empty list: a line saying there are no ads and the "Add ads" entry.
  */
 @Composable
